When a widget row's download status changes from the percentage to a status icon, the icon replaces the number abruptly and the change is easy to miss. The icon should fade in briefly at that moment. Icons not replacing a percentage should still appear at once.

The row shows either a percentage text or a status icon, never both, and the download state picks which. States 0 and 4 make `progressView` visible; other states lead to an icon, or, in any state but 1, to nothing for a resizable item. The choice is made purely by setting visibility, so a finished or changed download jumps from a number to a picture between two frames. What is missing is any use of what the row was showing before the update.

That earlier state is already in the views. If `progressView` is visible when `run` starts and `statusIcon` is visible when the branches are done, the icon has just taken over from the percentage. So I read the text's visibility before the branches and decide about the fade after them. Starting an animation inside each icon branch would repeat the same code, and fading on every run would make unchanged rows flicker.

Take a row showing 42% whose next update picks an icon. Today the icon is fully opaque straight away; with the change it goes from alpha 0 to 1 over 200 ms. If the same update runs again, the text is already invisible, so the icon simply appears. A resizable item that ends with both views invisible gets no fade either.

One trap is that Android keeps drawing an invisible view while it has a running animation. If a row returns to state 0 mid-fade, the icon would show on top of the percentage, so any earlier animation has to be cleared before the branches. A repeated update mid-fade therefore cuts to the full icon, which is acceptable. If the layout starts with the text visible, the first icon also fades, which is harmless but should be checked, as should rows reused by the list. A test should pin down that an icon following a visible percentage has an animation, that a second identical run leaves none, and that returning to state 0 leaves none.

@@ -3,6 +3,7 @@
 import com.nd.android.pandahome.hd.R;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +18,8 @@
  * Runnable that refreshes one widget row's download status. It first checks whether the downloaded
  * archive for the item's package can be read, then uses the download state to pick what the row
  * shows: a percentage text or a status icon. At most one of the two is visible at a time, and a
- * resizable item in any other state shows neither.
+ * resizable item in any other state shows neither. An icon that takes over from a visible
+ * percentage fades in; any other icon appears at once.
  */
 class DownloadStatusUpdater implements Runnable {
 
@@ -42,6 +44,10 @@
 		// package a.b gives DOWNLOAD_DIR/a.b.apk.
 		File file = new File(ThemeStorage.DOWNLOAD_DIR, appItem.getPackageName() + ".apk");
 		boolean installed = AssetApkHelper.isArchiveInfoAvailable(panel.slidingView.getContext(), file.getPath());
+		// Read this before the branches below change it.
+		boolean progressWasShown = View.VISIBLE == progressView.getVisibility();
+		// An invisible view is still drawn while its animation runs, so stop any earlier fade first.
+		statusIcon.clearAnimation();
 		// 列表view中的安装状态
 		if (0 == state || 4 == state) {
 			progressView.setVisibility(View.VISIBLE);
@@ -66,6 +72,14 @@
 			statusIcon.setVisibility(View.INVISIBLE);
 
 		}// end if
+
+		// Fade the icon in only when it has just replaced the percentage.
+		if (progressWasShown && View.VISIBLE == statusIcon.getVisibility()) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			// Duration in milliseconds.
+			fadeIn.setDuration(200);
+			statusIcon.startAnimation(fadeIn);
+		}
 	}// end run
 
 }// end class
